The clear confirmation in the voice time-signal profile list is fragile and vague. If the screen rotates or the activity is recreated while the dialog is open, the dialog is dismissed and the pending choice is lost, so the user has to find the row and press clear again. The dialog also shows only a generic message, so it never says which profile is about to be wiped. Clearing is destructive, so the dialog should name the profile being cleared. It should also come back for the same profile after the view is rebuilt.

Today each clear button's listener stores its row's profile number in `mProfileNo` under `mProfileNoObjectLock` and then calls `mSettingsClearAlartDialog.show()`. That dialog is built once in `onCreateView` with a fixed title and message from resources. The positive handler copies `mProfileNo` under the lock, clears that profile's preferences and refreshes its label on a worker thread. `onDestroyView` dismisses the dialog if it is showing, so it cannot leak past the view.

The first problem is that the message never changes. Whether the user pressed clear on row 0 or row 7, the dialog says the same thing. Clearing resets a profile's settings with no undo in this screen, and the row name is the only thing that tells the user which one they picked. A stray tap on the wrong row's clear button is easy to confirm by mistake.

The second problem comes from the lifecycle. On a configuration change the view is torn down, `onDestroyView` dismisses the dialog, and nothing records that it was open or for which profile. The new view builds a fresh dialog that stays hidden. Take the case where the user presses clear on row 3 and then rotates. Today `mProfileNo` is 3 in the old instance, the dialog is dismissed, and the recreated fragment comes up with `mProfileNo` at its default of 0 and no dialog. The user's intent is silently dropped.

For the name, I keep the single shared dialog and rewrite its message right before every show. The other option the code suggests is to build a new `AlertDialog` per press. That would duplicate the builder setup and leave more than one dialog alive that `onDestroyView` does not know about. `AlertDialog.setMessage` works on a created dialog, and the builder already sets a message, so the message view exists and is visible. I keep the resource message in a field when the dialog is built. At show time I append the profile's current name, read through `VoiceTimeSignalLib.GetVoiceTimeSignalProfileName`, which this fragment already calls on the main thread while filling the list. If the name comes back null or empty, the base message is shown alone rather than a dangling blank line.

I read the name at show time rather than from the label's text. Labels are filled through `TextViewSetTexthandler`, which posts to the main looper, so a label may not hold its text yet. Re-reading the library also picks up a rename made since the list was filled.

The clear button listener then calls one helper that stores the number under the lock, sets the message and shows the dialog. Restoring after rotation needs exactly the same steps, so both paths share that helper and cannot drift apart. The comment about storing before `show()` moves with the code into the helper.

For rotation I save two values in `onSaveInstanceState`: whether the clear dialog is open, and the pending profile number, read under the lock. On a configuration change the framework saves fragment state before it destroys the view, so `isShowing()` still reports what the user sees when the bundle is written. `onDestroyView` keeps dismissing the dialog as before. I add a comment there so nobody later moves the state capture after the dismissal.

On the way back, `onCreateView` receives the same bundle. After the list is prepared and the dialog exists, it asks a restore helper to reopen the dialog. The helper does nothing for a null bundle or a false flag. It also does nothing for a number outside 0..9, since a stray value should never decide which profile the positive button wipes. I use a plain range check rather than `getTableNoFromProfileNo`. That clamp would turn a bad 12 into 9 and offer to clear a profile the user never chose.

The reopen is posted through `mHandler` rather than shown inline. `onCreateView` runs before the view is attached and possibly before the activity window is ready, and showing a dialog from there invites window-token trouble. Posting means it opens after the current main-thread work. When the runnable runs, it checks `isAdded()` and `getView()`, so a fragment that was removed or lost its view in the meantime does not pop a dialog.

Posting opens a small gap. If a second configuration change lands after the bundle is read but before the runnable runs, the dialog is not showing yet. `onSaveInstanceState` would then write false and the intent would be lost again. I close that gap with a pending-restore flag. It is set when the post is queued and cleared when the runnable runs. The save writes true if either the dialog is showing or a restore is still pending. The profile number is already back in `mProfileNo` at that point, because I store it before posting.

With the new lines, the rotation example goes as follows. A clear press on row 3 stores 3 and shows the base message followed by a blank line and profile 3's name. Rotation saves the showing flag as true and the number as 3. The recreated fragment reads both, stores 3 and posts the reopen, and the dialog comes back naming profile 3. Pressing yes clears profile 3 through the unchanged positive handler. A second case is a rotation with the dialog closed. The flag is saved as false, the restore helper returns early, and nothing reopens, just as today.

Some things stay as they are. The positive and negative handlers are unchanged, and so are the worker thread that re-reads the name and the label refresh through the handler. `onDestroyView` still dismisses the dialog. When a pager drops the view without saving state, the dialog is still simply closed. The bundle keys are private to this fragment's own saved state and touch no shared preferences. The class header comment now describes the named message and the reopen. The field comment on `mSettingsClearAlartDialog` describes the per-show message and the saved state.

A test should open the clear dialog on one row, recreate the activity, and check two things: the dialog is showing again and the message carries that row's profile name. It should then confirm and check that only that profile was cleared. A second test should recreate the activity with the dialog closed and assert that no dialog appears. A third should feed a bundle whose showing flag is true but whose number is out of range, and assert that the dialog stays closed. It is also worth checking a profile whose stored name is empty, where the message should equal the plain resource text.

@@ -4,7 +4,9 @@
  * unregisters it. onCreateView inflates the layout, builds the clear confirmation dialog, then
  * calls PrepareProfileListProc to fill labels and attach listeners. Tapping a row makes that
  * profile the active settings, edit opens the settings activity for it, and clear records the
- * profile number under a lock before showing the dialog. Every label update goes through
+ * profile number under a lock before showing the dialog with that profile's name in its message.
+ * An open clear dialog is saved with the fragment state and reopened for the same profile when the
+ * view is recreated. Every label update goes through
  * TextViewSetTexthandler, which posts to the main looper, so worker threads and the receiver can
  * call it.
  */
@@ -43,10 +45,26 @@
 	private int mProfileNo = 0;
 	private Object mProfileNoObjectLock = new Object();
 	/**
-	 * Built once per view in onCreateView and shared by all ten clear buttons; onDestroyView
-	 * dismisses it if showing so it cannot outlive the view.
+	 * Built once per view in onCreateView and shared by all ten clear buttons; its message is
+	 * rewritten with the chosen profile's name before each show. onDestroyView dismisses it if
+	 * showing so it cannot outlive the view, and onSaveInstanceState records whether it was open
+	 * so the next onCreateView can reopen it for the same profile.
 	 */
 	private AlertDialog mSettingsClearAlartDialog = null;
+	/**
+	 * Resource message of the clear dialog, kept so the profile name can be appended on each show.
+	 */
+	private String mSettingsClearDialogMessage = "";
+	/**
+	 * True while a reopen of the clear dialog is posted but has not run yet, so a state save in
+	 * that window still records the dialog as open.
+	 */
+	private boolean mClearDialogRestorePending = false;
+	/**
+	 * Keys of this fragment's own saved state for a pending clear confirmation.
+	 */
+	private static final String STATE_CLEARDIALOG_SHOWING = "STATE_CLEARDIALOG_SHOWING";
+	private static final String STATE_CLEARDIALOG_PROFILE_NO = "STATE_CLEARDIALOG_PROFILE_NO";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs before onDestroyView dismisses the dialog, so isShowing still reflects what the
+		// user sees; a reopen that is posted but not yet run counts as open too.
+		boolean bShowing = mClearDialogRestorePending ||
+				(mSettingsClearAlartDialog != null && mSettingsClearAlartDialog.isShowing());
+		outState.putBoolean(STATE_CLEARDIALOG_SHOWING, bShowing);
+		synchronized(mProfileNoObjectLock) {
+			outState.putInt(STATE_CLEARDIALOG_PROFILE_NO, mProfileNo);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Whether the dialog was open has already been saved by onSaveInstanceState when the view
+		// goes away for a configuration change, so dismissing here does not lose it.
 		if (mSettingsClearAlartDialog != null && mSettingsClearAlartDialog.isShowing()) {
 			mSettingsClearAlartDialog.dismiss();
 		}
@@ -143,6 +177,7 @@
 		alertDlgBuilder.setCancelable(true);
 		// クリア確認ダイアログ生成
 		mSettingsClearAlartDialog = alertDlgBuilder.create();
+		mSettingsClearDialogMessage = Message;
 
 		// Must run after mMainView is inflated, since every view lookup goes through it.
 		PrepareProfileListProc(mContext);
@@ -151,6 +186,10 @@
 		// view creation sends it twice.
 		SendFinishWaitSpinnerIntent();
 		
+		// Reopens a clear confirmation that was open when the previous view was torn down; the
+		// dialog and the list must already exist here.
+		RestoreSettingsClearDialog(savedInstanceState);
+
 		return mMainView;
 	}
 
@@ -247,12 +286,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Stored before show() so the positive handler reads this row's profile, not
-					// one from an earlier press.
-					synchronized(mProfileNoObjectLock) {
-						mProfileNo = fiProfileNumber;
-					}
-					mSettingsClearAlartDialog.show();
+					ShowSettingsClearDialog(fiProfileNumber);
 				}
 
 			});
@@ -356,6 +390,72 @@
 		});
 	}
 
+	/**
+	 * Records the profile number for the positive handler, names that profile in the message and
+	 * shows the shared clear dialog. The name is read at show time, so a profile renamed since the
+	 * list was filled appears under its current name.
+	 */
+	private void ShowSettingsClearDialog(int ProfileNo) {
+		if (mSettingsClearAlartDialog == null) {
+			return;
+		}
+		// Stored before show() so the positive handler reads this profile, not one from an
+		// earlier press.
+		synchronized(mProfileNoObjectLock) {
+			mProfileNo = ProfileNo;
+		}
+		mSettingsClearAlartDialog.setMessage(BuildSettingsClearDialogMessage(ProfileNo));
+		mSettingsClearAlartDialog.show();
+	}
+
+	/**
+	 * Returns the resource message followed by a blank line and the profile name, or the resource
+	 * message alone when the profile has no name.
+	 */
+	private String BuildSettingsClearDialogMessage(int ProfileNo) {
+		String strProfileName = VoiceTimeSignalLib.GetVoiceTimeSignalProfileName(mContext, ProfileNo);
+		if (strProfileName == null || strProfileName.length() == 0) {
+			return mSettingsClearDialogMessage;
+		}
+		return mSettingsClearDialogMessage + "\n\n" + strProfileName;
+	}
+
+	/**
+	 * Reopens the clear dialog for the saved profile number if it was open when state was saved.
+	 * A missing bundle, a closed dialog or a number outside 0..9 leaves it closed.
+	 */
+	private void RestoreSettingsClearDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_CLEARDIALOG_SHOWING, false)) {
+			return;
+		}
+		final int fiProfileNo = savedInstanceState.getInt(STATE_CLEARDIALOG_PROFILE_NO, -1);
+		if (fiProfileNo < 0 || fiProfileNo >= 10) {
+			return;
+		}
+
+		// Kept now so a state save before the posted reopen runs still names this profile.
+		synchronized(mProfileNoObjectLock) {
+			mProfileNo = fiProfileNo;
+		}
+		mClearDialogRestorePending = true;
+
+		// Posted so the dialog opens after the recreated view is attached, not while it is still
+		// being built.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mClearDialogRestorePending = false;
+				if (isAdded() && getView() != null) {
+					ShowSettingsClearDialog(fiProfileNo);
+				}
+			}
+		});
+	}
+
 	private void SendFinishWaitSpinnerIntent () {
 		Intent intent = new Intent();
 		intent.setPackage(mContext.getPackageName());
